The combo box/text field component can only validate as a mandatory field: whenever the editor on screen is empty, validation fails and an error appears. A form where the value may be left blank therefore has to skip validation or ignore its result. Let callers say that the value is optional, and ask what is currently set. An optional value always passes validation. Making it optional also removes any error already showing on either editor, and making it mandatory again shows nothing until the next validation. Existing screens must keep today's mandatory behaviour without changes.

validate() finds out which editor's container is the current child, looks at that editor's text with StringUtils.isEmpty, and uses the result for two things: it decides whether the "validation.error.notnull" message is shown, and its negation becomes the return value. Nothing else enters the decision. Emptiness is treated as an error in every case, so the component has no way to express that a value is welcome but not needed.

That is awkward for something meant to be reused in forms. A caller with an optional value has two poor choices: never call validate(), or call it, ignore the false and live with an error marker on a field that is fine. The knowledge that the value is optional belongs with the component, because it owns both editors and their error state. I want a simple switch on it, with a getter beside it.

I model the switch as a plain boolean field next to forceComboBoxesChange, with an is/set pair placed after the pair for that flag. A JavaFX property would allow binding, but forceComboBoxesChange is the closest precedent for a behaviour option here, and nothing in this need calls for observing the flag. The field starts as true. The patient details pane uses this component for the birth city and sets only the force flag, the items and which editor is displayed, so it must go on getting the mandatory check without touching anything.

In validate() I fold the flag into the existing condition in both branches instead of returning early at the top. The local then means "a needed value is absent", so propertyEmpty no longer describes it and I rename it to valueMissing. Keeping the branches has a small benefit: for an optional value, showOrHideError is still called for the displayed container with false, so validation actively leaves that editor without an error, just as it does today for a filled one. The message key and the tooltip target stay as they are.

Take the combo box on display with an empty editor text, "". Under the present lines propertyEmpty is true, the error is shown and validate() returns false. With the new lines and the default flag, valueMissing is true and the outcome is identical. Once the value is marked optional, valueMissing is false, the error is hidden and the method returns true. With "Gent" in the editor the result is true in all of these cases, since the text is not empty. A single space also passes as it does now, because isEmpty does not treat whitespace as empty; I leave that rule alone.

The less obvious case is an error that already exists when the flag changes. If validation has failed and the caller then makes the value optional, a marker that lingers until the next validate() would contradict the new setting. The setter therefore clears errors itself. It has to do so for both containers, not only the displayed one: the birth city switches editor depending on whether the birth country is Belgium, so an error raised on the combo box can sit out of sight while the text field is displayed, and would come back with it. Clearing the container of the editor that is not displayed relies on the helper returning the same container for the same editor each time, which the child check in validate() already depends on.

In the other direction I do not validate from the setter. Making a value mandatory while a form is being set up should not paint an empty field red before the user has done anything; the next validate() call reports it. The descriptions at the top of the class also need a word about this, since the statement that validate checks the displayed editor is no longer the whole story.

A test should pin down that a new component is required and fails on empty text, that the same component passes once optional, and that both hold with either editor displayed. It should also fail validation on the combo box, switch to the text field, make the value optional, switch back and find no error. Finally, setting the flag back to true should show no error by itself, while the following validate() returns false again.

@@ -5,7 +5,8 @@
  * selections write into valueProperty, and changes to valueProperty write back into the text field
  * and, in some cases, the combo selection. Each listener unhooks itself while it writes, so
  * updates do not bounce back and forth. The listeners are only attached by setItems, so syncing
- * starts on its first call; validate checks whichever editor is currently shown.
+ * starts on its first call; validate checks whichever editor is currently shown, and lets an empty
+ * one pass when the value is not required.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -37,7 +38,7 @@
  * Component that wraps a {@link TextField} and a textSelectionComboBox
  * and toggles between the two when showComboBox value is true, the component shows the 
  * {@link AutoFillComboBox} as child, false, the {@link TextField}
- * The default behaviour is to show the textSeletionComboBox
+ * The default behaviour is to show the textSeletionComboBox and to require a value when validating
  */
 public class FXToggleableComboBoxTextField extends StackPane implements ValidationValueProvider {
 
@@ -85,6 +86,11 @@
     private AutoFillComboBox<String> comboBox;
     
     private boolean forceComboBoxesChange;
+
+    /**
+     * Starts as true, so validate rejects an empty editor unless the value is made optional.
+     */
+    private boolean required = true;
     
     /**
      * Copies the combo's selected item into valueProperty; a null selection clears the property.
@@ -242,19 +248,37 @@
         forceComboBoxesChange = forceChange;
     }
 
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Set whether an empty editor fails validation
+     * @param required When true an empty editor is an error, When false validation always passes
+     */
+    public void setRequired(final boolean required) {
+        this.required = required;
+        if (!required) {
+            // The hidden editor is cleared too, otherwise its old error would reappear when the
+            // display is switched back.
+            showOrHideError(false, formFieldContainerHelper.get(getComboBox()), null, null);
+            showOrHideError(false, formFieldContainerHelper.get(getTextField()), null, null);
+        }
+    }
+
     public boolean validate() {
         boolean validate = true;
-        final boolean propertyEmpty;
+        final boolean valueMissing;
         // Checks which container is the current child. The match depends on
         // formFieldContainerHelper.get returning the same container that setDisplay added.
         if (getChildren().contains(formFieldContainerHelper.get(getComboBox()))) {
-            propertyEmpty = StringUtils.isEmpty(getComboBox().getEditor().getText());
-            showOrHideError(propertyEmpty, formFieldContainerHelper.get(getComboBox()), "validation.error.notnull", ValidationMessageTarget.TOOLTIP);
-            validate = !propertyEmpty;
+            valueMissing = required && StringUtils.isEmpty(getComboBox().getEditor().getText());
+            showOrHideError(valueMissing, formFieldContainerHelper.get(getComboBox()), "validation.error.notnull", ValidationMessageTarget.TOOLTIP);
+            validate = !valueMissing;
         } else if (getChildren().contains(formFieldContainerHelper.get(getTextField()))) {
-            propertyEmpty = StringUtils.isEmpty(getTextField().getText());
-            showOrHideError(propertyEmpty, formFieldContainerHelper.get(getTextField()), "validation.error.notnull", ValidationMessageTarget.TOOLTIP);
-            validate = !propertyEmpty;
+            valueMissing = required && StringUtils.isEmpty(getTextField().getText());
+            showOrHideError(valueMissing, formFieldContainerHelper.get(getTextField()), "validation.error.notnull", ValidationMessageTarget.TOOLTIP);
+            validate = !valueMissing;
         }
         // Stays true if neither container is a child, although setDisplay always leaves exactly
         // one there.
